An order with status "1" shows a 催促 button that never changes. After the owner has urged the repair, the row looks exactly as before, so nothing confirms the reminder and every further tap sends the same request to the hosting screen.

The hosting screen should be able to tell the list that an order has been urged, and to take that back. While an order is marked and still at status "1", its button should read 已催促, be disabled and no longer trigger the urge callback. Screens that never mark anything must see no difference.

The urge action has no memory today. When an order is bound with status "1", the button gets the fixed label 催促, and a tap in that state always ends in orlaocl.onCuicuClicked(id). Neither side asks whether this order has been urged already, because the adapter keeps nothing that could answer the question. The owner taps, the row looks the same, and the natural reaction is to tap again.

The status cannot carry this information. It comes from the order itself, and an urged order is probably still at "1" on the server, since a reminder does not move the repair forward. Inventing a new status string on the client would mix a local display matter into a value that both getView and onClick compare against. So I want a separate piece of state in the adapter that is consulted only when the status is "1".

I key that state by order id and not by row position. Positions shift when an order is deleted or the list is reloaded, whereas the id is what onCuicuClicked hands to the host, so the host can pass back the same string it received. A HashSet of ids is enough, because the only question is whether an id is in it. The marks live as long as the adapter does. Making them permanent would need storage or a server field, and that is beyond what a list row should decide.

The host sets the mark; the adapter does not set it on tap. The adapter cannot know whether the request succeeded, and a button that claims 已催促 after a failed call would be worse than the present one. With setUrged(id, true) the screen can wait for its answer first, and with false it can open the button again, for example when a new reminder is allowed later. OwnersRepairListActivity implements the listener interface itself, so a new method there would stop it compiling; a public method on the adapter leaves both existing constructor calls and that interface's signatures alone.

Row recycling is the main trap. If I only disabled the button for an urged order, a recycled row would carry the disabled state over to whatever order it shows next. I therefore set the enabled state on every bind, before the status branches, from one boolean that is true only for a marked order at status "1". Every other order gets setEnabled(true), and the label in the "1" branch follows the same boolean, so text and state cannot disagree.

Take an order with id "1024" and status "1". At present its button reads 催促, and three taps give three calls of onCuicuClicked("1024"). With the new behaviour the first tap gives the same call. Once the host calls setUrged("1024", true), the next bind shows 已催促 with the button disabled, and further taps give no call. If the same order later comes back with status "4", isUrged is false despite the mark, the button is enabled, and the tap goes to onCommentClicked as it does now.

The tap handler needs the check too. After notifyDataSetChanged the row is rebound only on a later layout pass, so a quick tap can still land on the enabled button in between. Asking isUrged in the "1" branch of onClick closes that gap and keeps the two places in agreement. Both go through one private helper, so the rule about status and id is written once. A disabled button that is clickable still consumes its touch on Android, so a tap on 已催促 should not fall through and open the order.

In getView I pass the id through String.valueOf, because onClick turns its tags into strings with toString and the set has to be compared on the same form. setUrged refreshes the list only if the set really changed, so marking an order twice costs no second rebind. It relies on notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter; that is worth confirming at compile time. Like any adapter refresh, it has to be called on the main thread, and I say so in its comment.

One comment becomes untrue: the one on orlaocl says it receives every row and button tap. I reword it to except the button of an urged order, and I add a short remark at onCuicuClicked so that someone implementing the listener learns how to report success.

A test should bind an order at status "1" before and after marking it and check label and enabled state, then bind the same convertView to an unmarked order and expect an enabled 催促 button. It should also call onClick on a marked order's button and expect no callback, take the mark back and expect the callback again, and check that a marked order at status "2" can still be commented on. An adapter on which setUrged is never called should show 催促 and pass on every tap.

@@ -29,7 +29,9 @@
 import com.bm.guirui.so.utils.ImageUtil;
 import com.bm.guirui.so.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnersRepairListAdapter extends MyBaseAdapter<RepairOrderListInfo> implements View.OnClickListener {
 	/**
@@ -38,10 +40,15 @@
 	 */
 	int width;
 	/**
-	 * Receives every row and button tap, and onClick calls it directly, so it must be non-null
-	 * once rows can be tapped.
+	 * Receives every row and button tap, except taps on the button of an order marked as urged.
+	 * onClick calls it directly, so it must be non-null once rows can be tapped.
 	 */
 	OwnersRepairListAdapterOnClickListener	orlaocl;
+	/**
+	 * Ids of the orders the hosting screen has marked as urged. A mark only matters while the
+	 * order's status is "1".
+	 */
+	private final Set<String> urgedIds = new HashSet<String>();
 	
 	public OwnersRepairListAdapter(Context context, List<RepairOrderListInfo> dataList,OwnersRepairListAdapterOnClickListener orlaocl) {
 		super(context, dataList);
@@ -49,6 +56,29 @@
 		// Example: on a 1080-pixel-wide screen where dp2px(20) returns 60, width is (1080 - 60) /
 		// 3 = 340.
 		width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20)) / 3;
+	}
+
+	/**
+	 * Marks an order as urged, or takes the mark back, and refreshes the rows if that changed
+	 * anything. While a marked order has status "1", its button reads 已催促 and is disabled.
+	 * Marks are kept by order id for the lifetime of this adapter. Call this on the main thread.
+	 *
+	 * @param id    the order id, as passed to onCuicuClicked
+	 * @param urged true once the order has been urged, false to allow urging it again
+	 */
+	public void setUrged(String id, boolean urged) {
+		boolean changed = urged ? urgedIds.add(id) : urgedIds.remove(id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the button of an order with this status and id must show it as urged. getView
+	 * and onClick both ask here so that they agree.
+	 */
+	private boolean isUrged(String status, String id) {
+		return status.equals("1") && urgedIds.contains(id);
 	}
 
 	@Override
@@ -131,6 +161,9 @@
 		vh.btn.setTag(R.id.state, kroi.getStatus());
 		vh.btn.setOnClickListener(this);
 		vh.btn1.setOnClickListener(this);
+		// Set on every bind so a recycled row does not keep the disabled button of an urged order.
+		boolean urged = isUrged(status, String.valueOf(kroi.getRepairBillId()));
+		vh.btn.setEnabled(!urged);
 		// Status must be non-null. "3" hides btn and shows the delete ImageButton and iv_flag. "2"
 		// and "4" label btn for onCommentClicked, "1" labels it for onCuicuClicked, and any other
 		// value labels it for onprogressClicked. onClick repeats these comparisons, so a new
@@ -147,7 +180,7 @@
 		}
 		else if(status.equals("1")){
 			vh.btn.setVisibility(View.VISIBLE);
-			vh.btn.setText("催促");
+			vh.btn.setText(urged ? "已催促" : "催促");
 			vh.btn1.setVisibility(View.GONE);
 			vh.iv_flag.setVisibility(View.GONE);
 		}else if(status.equals("4")){
@@ -223,7 +256,10 @@
 			}else if(state.equals("2")){
 				orlaocl.onCommentClicked(state,id,code);
 			}else if(state.equals("1")){
-				orlaocl.onCuicuClicked(id);
+				// A tap can still arrive after setUrged and before the row is bound again.
+				if(!isUrged(state, id)){
+					orlaocl.onCuicuClicked(id);
+				}
 			}else if(state.equals("4")){
 				orlaocl.onCommentClicked(state,id,code);
 			}
@@ -247,6 +283,10 @@
 		void onCommentClicked(String state,String id,String code);//评价
 		void onprogressClicked(String id);//进度
 		void onDeleteClicked(String id);//删除
+		/**
+		 * Once the order has been urged successfully, call setUrged on the adapter with this id
+		 * to disable its button.
+		 */
 		void onCuicuClicked(String id);//催办
 	}
 }
